The wish-list edit form is hard to follow and easy to break. Its image, name, price and notes are reached by casting binding fields whose names describe something else, at every point of use. The required-view lookups in onCreateView are nested five deep, the name and price fields each carry a full copy of the same text listener, and two price checks lead to the same message. Make each form field recognisable by what it holds, and state each repeated step once. What users see, what is saved and which exceptions are thrown must stay exactly as they are.

The main obstacle to reading this fragment is the binding. CustomViewNrtItemBinding is built in onCreateView from image, name, note and price, but the fields read afterwards are called nrtName, nrtPackPriceText, nrtPerDayText and nrtPackSizeText. The prefill shows what they hold: nrtName takes the bitmap, nrtPackPriceText takes _entity.name, nrtPerDayText takes _entity.price and nrtPackSizeText takes _entity.notes. So the field with "name" in its identifier is the picture, and the one with "price" in its identifier is the name.

Each use, except the one that sets the image's click listener, also repeats a cast to CircleImageView or TextInputLayout. That happens in the prefill, in both text listeners, in the save action and in onImageCropped. Anyone who touches one of these places has to work out the mapping again, and a wrong guess between two text fields still compiles, because both are cast to TextInputLayout. It would simply write the notes into the price field, or the reverse.

Renaming the binding's fields would be the direct cure, but the binding is a type of its own and other screens probably use it, so its names should stay. I prefer four private accessors in the fragment, savingsImageView, savingsNameLayout, savingsPriceLayout and savingsNoteLayout, each with the cast inside. The mapping is then written down once, next to the binding declaration, together with a comment that explains the mismatch.

The accessors have to be getters, not initialised properties. binding is lateinit and is assigned in onCreateView, so an initialiser that ran at construction would fail with an uninitialized property exception. Storing the views lazily would be wrong too: if the fragment's view is created a second time, binding is replaced, and a stored reference would still point at the old view. A getter reads the current binding on each access, which is what the inline casts do today.

onCreateView is the next problem. It keeps a mutable missingId, moves it forward before each lookup, and nests five null checks so that the failure code at the bottom can report the right id. The success path, which assigns binding and returns view, sits at the deepest level. The correctness of the message depends on missingId being updated before every lookup, and nothing enforces that when somebody adds a sixth view.

A single generic helper, requireChildView, can do the lookup and throw for the id it was given. The id in the message and the id that was searched for are then the same parameter, so they cannot drift apart. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, which is a different result for the same failure.

The order of the lookups matters, because only the first missing view is reported. It stays hint, image, name, note, price. As an example, take a layout that lacks both savings_edit_note and savings_edit_price. Today missingId is savings_edit_note when the lookup returns null, and the exception names that id. With the helper, the note call throws before the price is looked up, so the exception names savings_edit_note again. The hint is still checked although its view is not kept, and the cast of the root to ScrollView still comes after all five lookups.

The two listeners are the largest duplication. Each is an anonymous TextWatcher with two empty overrides and an afterTextChanged that sets isErrorEnabled to false, and the only difference is the layout it refers to. I move it into a private extension on TextInputLayout, clearErrorOnInput, and call that for the name and the price. Inside the extension, isErrorEnabled resolves to the receiver, so the layout whose error is cleared is always the one whose edit text is being watched.

I considered the doAfterTextChanged extension from the AndroidX core Kotlin artifact, which would spare the empty overrides. Whether that artifact is declared as a dependency here would have to be checked, and a refactor of this size should not depend on it. The plain TextWatcher needs nothing new, and after this it appears only once. The registration also stays after the prefill, so setting the initial texts does not trigger it. The notes field has no such listener now and does not get one.

In the save action, the price goes through perPrice and then perPriceDouble, which a comment has to correct because the value is a Float. I call it price and parse it in one expression. Then there are two separate branches, one for null and one for a value of zero or less, and both call displayError with R.string.valid_per_day_message. They become one condition joined with ||, where the null check comes first so that the comparison on the right works on a non-null value. The final branch can still assign price to _entity.price without an assertion.

Some inputs show that the outcome is the same. With the name "Bike" and the price "0", the present code parses 0.0, passes the null branch and shows the price message from the next one. The new condition is false on the left and true on the right, and shows the same message. With "abc" the parse gives null and the left side alone decides. With "12.5" both sides are false and 12.5 is stored. With an empty name and the price "abc", the name check still comes first, so only R.string.missing_name is shown.

One tempting simplification would be wrong: turning the condition around and accepting the price only when it is greater than zero. toFloatOrNull accepts the text "NaN", and NaN is neither less than or equal to zero nor greater than zero. Today such a value passes both checks and is saved, whereas the reversed test would reject it. Rejecting it may well be sensible, but that would be a change in behaviour and belongs in its own work, so I keep the <= 0 comparison as it stands.

Nothing outside the class needs to follow. The accessors and both helpers are private, and the overridden methods keep their signatures. The existing WishListFragmentTest waits until the EditWishListFragment has a view, so it already depends on onCreateView completing and returning the inflated root, which it still does.

A test for this should pin the field mapping above all, since that is where a slip would go unnoticed by the compiler. Opening an item with a document id and distinct name, price and notes should show each value in its own field, and saving should hand the same three values back in the matching properties of the entity. Beyond that, I would check that an empty name, "abc", "0" and "-3" each give the expected message and save nothing, and that typing in the name field clears an error on that layout while an error on the price layout stays.

@@ -47,6 +47,13 @@
 class EditWishListFragment :
     PictureActionsFragment(R.layout.fragment_wishlist_edit) {
     private lateinit var binding: CustomViewNrtItemBinding
+    // The binding's field names do not match what this form keeps in them, so the form's views are
+    // reached through these accessors. They read binding on every access and therefore work only
+    // after onCreateView has set it.
+    private val savingsImageView get() = binding.nrtName as CircleImageView
+    private val savingsNameLayout get() = binding.nrtPackPriceText as TextInputLayout
+    private val savingsPriceLayout get() = binding.nrtPerDayText as TextInputLayout
+    private val savingsNoteLayout get() = binding.nrtPackSizeText as TextInputLayout
     /**
      * Set in onViewCreated to the passed item or a fresh WishItemEntity. onImageCropped and the
      * save action change this same instance, so a cropped image is kept only if the user later
@@ -81,41 +88,44 @@
             .show()
     }
 
+    /**
+     * Finds the child view with the given id, or throws an exception that names the missing id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    /**
+     * Any typing in this layout's field turns off an error shown on the layout.
+     */
+    private fun TextInputLayout.clearErrorOnInput() {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                isErrorEnabled = false
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_wishlist_edit, container, false)
-        // Look up each required child view and report the first one that is missing
-        var missingId = R.id.savings_edit_hint
-        // missingId is moved forward before each lookup, so when a lookup fails it names that
-        // view. If savings_edit_note is absent, the exception reports savings_edit_note. The hint
-        // is only checked for presence and is not kept in the binding.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.savings_edit_hint) != null) {
-            missingId = R.id.savings_edit_image
-            val image = ViewBindings.findChildViewById<CircleImageView>(view, R.id.savings_edit_image)
-            if (image != null) {
-                missingId = R.id.savings_edit_name
-                val name = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.savings_edit_name)
-                if (name != null) {
-                    missingId = R.id.savings_edit_note
-                    val note = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.savings_edit_note)
-                    if (note != null) {
-                        missingId = R.id.savings_edit_price
-                        val price = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.savings_edit_price)
-                        if (price != null) {
-                            // The root is cast to ScrollView, so the layout's root must be one.
-                            binding = CustomViewNrtItemBinding(view as ScrollView, image, name, note, price)
-                            return view
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Look up each required child view and report the first one that is missing. The hint is
+        // only checked for presence and is not kept in the binding.
+        requireChildView<TextView>(view, R.id.savings_edit_hint)
+        val image = requireChildView<CircleImageView>(view, R.id.savings_edit_image)
+        val name = requireChildView<TextInputLayout>(view, R.id.savings_edit_name)
+        val note = requireChildView<TextInputLayout>(view, R.id.savings_edit_note)
+        val price = requireChildView<TextInputLayout>(view, R.id.savings_edit_price)
+        // The root is cast to ScrollView, so the layout's root must be one.
+        binding = CustomViewNrtItemBinding(view as ScrollView, image, name, note, price)
+        return view
     }
 
     override fun onViewCreated(
@@ -134,61 +144,18 @@
             // An empty image string is skipped rather than decoded.
             if (_entity.image != null && _entity.image!!.isNotEmpty()) {
                 val bitmap: Bitmap = _entity.image!!.asBase64toBitmap()
-                (binding.nrtName as CircleImageView).setImageBitmap(bitmap)
+                savingsImageView.setImageBitmap(bitmap)
             }
-            (binding.nrtPackPriceText as TextInputLayout).editText?.setText(_entity.name)
-            (binding.nrtPerDayText as TextInputLayout).editText?.setText(_entity.price.toString())
-            (binding.nrtPackSizeText as TextInputLayout).editText?.setText(_entity.notes)
+            savingsNameLayout.editText?.setText(_entity.name)
+            savingsPriceLayout.editText?.setText(_entity.price.toString())
+            savingsNoteLayout.editText?.setText(_entity.notes)
         }
-        binding.nrtName.setOnClickListener(createClickListener())
+        savingsImageView.setOnClickListener(createClickListener())
         // Needed so that onCreateOptionsMenu is called and the save action appears.
         setHasOptionsMenu(true)
-        // Clear the name error once input is received
-        (binding.nrtPackPriceText as TextInputLayout).editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            // Any typing in this field turns off an error shown on its layout.
-            override fun afterTextChanged(s: Editable) {
-                (binding.nrtPackPriceText as TextInputLayout).isErrorEnabled = false
-            }
-        })
-        // Clear the price error once input is received
-        (binding.nrtPerDayText as TextInputLayout).editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            // Same as for the name field: any typing turns off this layout's error.
-            override fun afterTextChanged(s: Editable) {
-                (binding.nrtPerDayText as TextInputLayout).isErrorEnabled = false
-            }
-        })
+        // Clear the name and price errors once input is received
+        savingsNameLayout.clearErrorOnInput()
+        savingsPriceLayout.clearErrorOnInput()
     }
 
     override fun onCreateOptionsMenu(
@@ -204,24 +171,20 @@
             // Validate the input and save the wish item
             requireActivity().closeKeyboard()
             // A missing edit text gives an empty name, which then fails the empty check.
-            val savingsName = (binding.nrtPackPriceText as TextInputLayout).editText?.text?.toString() ?: ""
-            val perPrice = (binding.nrtPerDayText as TextInputLayout).editText?.text?.toString()
-            // Parsed as a Float despite the variable name. "12.5" gives 12.5f, while "abc" or an
-            // empty field gives null.
-            val perPriceDouble = perPrice?.toFloatOrNull()
-            val savingsNotes = (binding.nrtPackSizeText as TextInputLayout).editText?.text?.toString() ?: ""
+            val savingsName = savingsNameLayout.editText?.text?.toString() ?: ""
+            // "12.5" gives 12.5f, while "abc" or an empty field gives null.
+            val price = savingsPriceLayout.editText?.text?.toString()?.toFloatOrNull()
+            val savingsNotes = savingsNoteLayout.editText?.text?.toString() ?: ""
             // The checks run in order and stop at the first failure: name first, then a price that
             // does not parse, then a price of zero or less. So "0" and "-3" show the same message
             // as "abc".
             if (savingsName.isEmpty()) {
                 displayError(getString(R.string.missing_name))
-            } else if (perPriceDouble == null) {
-                displayError(getString(R.string.valid_per_day_message))
-            } else if (perPriceDouble <= 0) {
+            } else if (price == null || price <= 0) {
                 displayError(getString(R.string.valid_per_day_message))
             } else {
                 _entity.name = savingsName
-                _entity.price = perPriceDouble
+                _entity.price = price
                 // order is overwritten with _size on every save, including edits of an existing
                 // item.
                 _entity.order = _size
@@ -242,7 +205,7 @@
      * decoded from the same URI.
      */
     override fun onImageCropped(uri: Uri) {
-        (binding.nrtName as CircleImageView).setImageURI(uri)
+        savingsImageView.setImageURI(uri)
         val contentResolver = requireActivity().contentResolver
         // Store cropped bitmap in Base64 format
         val croppedImage = contentResolver.getBitmap(uri)
